The DDL script for a sequence normally opens with a comment banner naming the sequence. When reading the metadata query fails with an SQL exception, that banner disappears and the script starts straight at the fallback text, or is completely empty if there is no fallback. When the query simply gives no result, the banner stays. In a longer script, a sequence can therefore lose its heading. The script should carry its banner in every case, even when nothing follows it. Plain DDL without a banner must stay exactly as it is today.

The class offers two outputs for a sequence: doGetDDL gives the bare text, and doGetDDLScript gives the same text under a banner of dashes with a "DDL for Sequence" title. Both run the seq_ddl query with OWNER and NAME bound, and both fall back to OracleDDLGenerator when the query does not deliver. The difference between them should be the banner and nothing else, but today that is not quite true.

The cause sits in the catch block of doGetDDLScript. The banner goes into the same StringBuilder that later receives the query rows. When an SQLException arrives, the block replaces that builder with a new one so that half-read rows do not mix with the generator text. Dropping the rows is right, but the banner was in there too, and nobody puts it back. The comment above the reset even admits that the script then has no header.

The other failure path behaves differently. When executeQuery returns null, the builder is not reset, so the banner survives and the generator text is appended below it. Two kinds of failure that mean the same thing to the reader of the script thus give two different shapes. I see no reason for that in the code; it looks like a side effect of the reset and not a decision.

The exception path is not exotic. The code calls setRaiseError(false), so a failure to execute probably comes back as a null result set, but rs.next() and rs.getString(1) are called on the result set itself and can still throw an SQLException while rows are being read. A failure in the middle of reading is exactly the case that ends in the reset.

Take a sequence named ORDER_SEQ whose first row is read and whose second rs.next() throws, with generator text CREATE SEQUENCE ORDER_SEQ. Today the script is two lines: the "Unable to Render DDL" marker and the statement. With the new code it is the empty line and the three banner lines, with ORDER_SEQ in the title, then the same marker and the same statement. The row read before the failure is absent in both.

Now take the same failure with getDatabase() returning null. Today the script is an empty string, because the reset builder never receives anything. With the new code it is the banner alone. That is a visible difference, and I want it: the null-result path already gives a lone banner in this situation, and a heading with nothing below it at least tells the reader which sequence could not be rendered.

The smallest repair would be to append the banner again inside the catch block. I do not like it, because the banner would then be spelled out twice in one method, and the next person to alter the title would have to find both. Recording the builder's length after the banner and truncating to it with setLength would also work, but it leaves the deeper awkwardness alone: the query, the fallback and the cleanup exist as two near-identical copies, and the copies are where the shapes can drift apart.

So I separate the two concerns. One private method, getSequenceText, produces the text without any banner, and it is the existing body of doGetDDL. Its builder holds only sequence text, so throwing it away on an exception is harmless. doGetDDL returns that result directly, and doGetDDLScript writes the banner into its own builder and appends the result. The banner is out of reach of the reset by construction, with no flag needed to remember it.

The generator fallback is still needed in two places within getSequenceText, once for the null result and once in the catch block. Those bodies do the same work, so I move them into appendInternalSequenceDDL, which takes the object and the builder. It keeps both existing conditions: nothing is appended when there is no Database, and nothing when the generator's text has length zero. The marker wording stays as it stands, and it still comes directly before the generator text.

Calling the fallback from inside the try as well as from the catch block raises no new exception question. The same calls, getDatabase, getSchemaObject and getCreateDDL, are already made in both positions today, and the catch block has no handler of its own, so none of them can declare a checked exception. The new method therefore needs no throws clause, and an unchecked exception from the generator leaves the class as it does now.

The successful case must not move at all. For a query that returns two rows, A and B, doGetDDL gives A and B each followed by _EOL, and the script gives the banner followed by the same two lines. That holds before and after, since the row loop itself is not touched and appending the finished string equals appending its pieces. A query that yields a result set with no rows still gives an empty plain text and a lone banner, without the generator being asked.

Cleanup follows the text into the shared method. The finally block that closes the statement and the result set, and swallows failures when rs is null, stays in getSequenceText and so covers both outputs. The second copy in doGetDDLScript has nothing left to close once that method no longer opens a result set. One detail does shift: the banner is now written before the query text is loaded from the resource, but it only goes to a local builder, so a failure while loading still surfaces as before.

On the outside, nothing needs adapting. The registry registers this class itself for Oracle sequences, so the class name and the two overridden methods keep their names and signatures, and the new methods are private. What remains to be checked is whether any consumer of the script treats an empty string as a sign of failure, because the exception path without a fallback no longer yields one. Since the null-result path already returns a lone banner, such a test would be unreliable today anyway.

A test should pin the shape and not just the presence of text. With a result set that throws after one row, the script must start with the banner, contain the marker once, and not contain the row already read, while the plain output has the marker first and no banner. The same failure without a Database must give the banner alone and an empty plain text. A normal two-row result should confirm that the script equals the banner plus the plain output. The comments that describe the lost header have to change too, as they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Produces the DDL for an Oracle sequence, either as plain text or as a script with a comment
- * banner. Both methods first call getQueries to load seq_ddl from an XML resource. They then bind
- * OWNER and NAME and append the first column of each returned row followed by a line separator.
- * When the query gives no result set or throws SQLException, they use OracleDDLGenerator instead
- * and put a marker comment before its text.
+ * banner. Both take their text from getSequenceText, which loads seq_ddl from an XML resource,
+ * binds OWNER and NAME and appends the first column of each returned row followed by a line
+ * separator. When the query gives no result set or throws SQLException, it uses OracleDDLGenerator
+ * instead and puts a marker comment before its text. The script has its banner in all these cases.
  */
 package oracle.dbtools.raptor.ddl.oracle;
 
@@ -35,6 +35,14 @@
     }
 	@Override
 	public String doGetDDL(DBObject dbobj) {
+		return getSequenceText(dbobj);
+	}
+
+	/**
+	 * Returns the sequence text without any banner, from the query or else from the internal
+	 * generator. The result is empty when neither of them gives any text.
+	 */
+	private String getSequenceText(DBObject dbobj) {
 		getQueries(dbobj.getConnection());
 
 		StringBuilder ddl = new StringBuilder();
@@ -59,30 +67,12 @@
 				}
 			} else {
 				// dbms_metadata probably invalid call could occur without privileges so let's revert back to internal DDL generator
-				Database db = dbobj.getDatabase();
-				 // With no Database model, or empty generator text, doGetDDL returns an empty
-				 // string.
-				 if (db!=null){
-		            	OracleDDLGenerator generator = new OracleDDLGenerator(db);
-		            	Ddl sqlcode2 = generator.getCreateDDL(dbobj.getSchemaObject(), false, false);
-						if (sqlcode2.getDdl().length() > 0) {
-							ddl.append("-- Unable to Render DDL with DBMS_METADATA using internal generator."+_EOL);	    		    	
-			            	ddl.append(sqlcode2.getDdl());
-						}
-		            }
+				appendInternalSequenceDDL(dbobj, ddl);
 			}
 		} catch (SQLException e) {
 			// Drops any rows appended before the exception, so the fallback text stands alone.
 			ddl = new StringBuilder();		
-            Database db = dbobj.getDatabase();
-            if (db!=null){
-            	OracleDDLGenerator generator = new OracleDDLGenerator(db);
-            	Ddl sqlcode2 = generator.getCreateDDL(dbobj.getSchemaObject(), false, false);
-    		    if (sqlcode2.getDdl().length()>0) {
-    		    	ddl.append("-- Unable to Render DDL with DBMS_METADATA using internal generator."+_EOL);
-            	    ddl.append(sqlcode2.getDdl());
-    		    }
-            }
+			appendInternalSequenceDDL(dbobj, ddl);
 			
 		} finally {
 			try {
@@ -100,83 +90,38 @@
 		return ddl.toString();
 	}
 	
+	/**
+	 * Appends the text of the internal generator with a marker comment before it. Appends nothing
+	 * when there is no Database model or the generator text is empty.
+	 */
+	private void appendInternalSequenceDDL(DBObject dbobj, StringBuilder ddl) {
+		Database db = dbobj.getDatabase();
+		if (db != null) {
+			OracleDDLGenerator generator = new OracleDDLGenerator(db);
+			Ddl sqlcode2 = generator.getCreateDDL(dbobj.getSchemaObject(), false, false);
+			if (sqlcode2.getDdl().length() > 0) {
+				ddl.append("-- Unable to Render DDL with DBMS_METADATA using internal generator."+_EOL);
+				ddl.append(sqlcode2.getDdl());
+			}
+		}
+	}
+
 	@Override
 	public String doGetDDLScript(DBObject dbobj) {
-		getQueries(dbobj.getConnection());
-
 		StringBuilder ddl = new StringBuilder();
 
-		HashMap<String, String> binds = new HashMap<String, String>();
-		ResultSet rs = null;
-
-		binds.clear();
-		binds.put("OWNER", dbobj.getSchemaName());
-		binds.put("NAME", dbobj.getObjectName());
-		
 		// Header
 		ddl.append(_EOL
 				+ "--------------------------------------------------------"
 				+ _EOL);
-		// The banner is written before the query, so the null-result path keeps it even when
-		// nothing else follows.
+		// The banner is kept apart from the sequence text, so a failed query cannot drop it. It
+		// stays even when nothing else follows.
 		ddl.append("--  DDL for Sequence " + dbobj.getObjectName() + _EOL);
 		ddl.append("--------------------------------------------------------"
 				+ _EOL);
 		
 		
-		try {
-
-			DBUtil dbsql = DBUtil.getInstance();
-			dbsql.setRaiseError(false); // if we can't generate using
-										// dbms_metadata raising an Exception
-										// with SQLException isn't very useful
-								
-			
-				rs = dbsql.executeQuery(dbobj.getConnection(), seq_ddl, binds);
-					if (rs != null) {				
-					while (rs.next()) {
-						ddl.append(rs.getString(1)+_EOL);
-					}
-				} else {
-					// dbms_metadata probably invalid call could occur without privileges so let's revert back to internal DDL generator
-					Database db = dbobj.getDatabase();
-					 if (db!=null){
-			            	OracleDDLGenerator generator = new OracleDDLGenerator(db);
-			            	Ddl sqlcode2 = generator.getCreateDDL(dbobj.getSchemaObject(), false, false);
-							if (sqlcode2.getDdl().length() > 0) {
-    		    		    	ddl.append("-- Unable to Render DDL with DBMS_METADATA using internal generator."+_EOL);	    		    	
-			            		ddl.append(sqlcode2.getDdl());
-			            	}
-			            }
-				}
-				
-		} catch (SQLException e) {
-			// This reset also drops the banner, so on SQLException the script has no header.
-			ddl = new StringBuilder();		
-			
-            Database db = dbobj.getDatabase();
-            if (db!=null){
-            	OracleDDLGenerator generator = new OracleDDLGenerator(db);
-            	Ddl sqlcode2 = generator.getCreateDDL(dbobj.getSchemaObject(), false, false);
-    		    if (sqlcode2.getDdl().length()>0) {
-    		    	ddl.append("-- Unable to Render DDL with DBMS_METADATA using internal generator."+_EOL);
-            	    ddl.append(sqlcode2.getDdl());
-    		    }
-            }
-			
-		} finally {
-			try {
-				// Under JDBC, closing the statement also closes its result set, so the following
-				// rs.close() has no further effect.
-				rs.getStatement().close();
-				rs.close();
-			} catch (Exception e) {
-				try {
-					rs.close();
-				} catch (Exception ex) {
-				}
-			}
-		}
+		ddl.append(getSequenceText(dbobj));
 		return ddl.toString();
 		
 	}
